A screen that passes itself as the listener for a request has no way to withdraw. If it is destroyed while the work is still running, the outcome is still delivered to it later, and it may then touch views or dialogs that are gone. We need a way for a listener to say it no longer wants the outcomes of requests it has already made, whether success, interception or failure. Other listeners must be unaffected, the same listener must be able to make new requests afterwards, and work already running should be left to finish.

Every outcome in request ends in a mHandler.post whose Runnable calls straight into the listener. That holds for the no-connection failure, for the result of doInBackground, and for both catch clauses. Nothing between the start of a request and that Runnable asks whether the listener still wants an answer. The base activities pass this as the listener, so the object called back is often a screen, and a screen can be destroyed at any point while the worker is busy.

Take a listener that makes request 7 and is destroyed while doInBackground is still running. Under the present lines the worker finishes, posts a Runnable, and onIntercept(7, result) is called on the dead screen. If doInBackground throws an HttpException instead, deliverFailure(listener, 7, HTTP_ERROR_CODE, e) runs against it in the same way. Each screen could guard its own callbacks with a flag, but every listener would have to repeat that, and the delivery point is the natural place to decide it once.

The handle for withdrawing should be the listener itself. Returning a token from request would make a screen collect one per call and work through them in onDestroy, whereas it already has this at hand. So I keep a map, mPending, from a fresh ticket object per request to its listener, and cancel removes every ticket whose listener is the one given. I compare by identity, because a listener class that defines equals should not be able to withdraw somebody else's requests.

Removing only the Runnables already queued on the Handler would be shorter, but it misses the usual case, where the worker has not posted anything yet. Marking a listener as cancelled for good would cover that, yet it would also block later requests from an object that comes back into use. With one ticket per request, cancelling touches only what exists at that moment: if a listener makes request 7, cancels and then makes request 8, the outcome of 7 is dropped and that of 8 arrives.

All four posts go through one helper, postOutcome, which still posts to mHandler and, once on the main thread, runs the callback only if it manages to remove the ticket. That one removal does two jobs: it clears the finished request from the map, and it settles a race with cancel, since the ticket can be taken out only once. Checking on the main thread matters as well. If the check happened on the worker before posting, a cancel that came between the post and its execution would be missed. When nobody cancels, the callback that runs is the same as before, through the same single post.

The map is read and written from whatever thread calls request or cancel as well as from the main thread, so it is a ConcurrentHashMap, which also tolerates removal during the loop in cancel. It rejects null values, but the null check at the top of request returns before the put. Passing null to cancel withdraws nothing. An Error thrown by doInBackground is not caught by either clause, so its ticket would stay in the map; on Android an uncaught Error normally ends the process, so I accept that.

I deliberately do not interrupt the worker. A request may be sending something to a server, and stopping it halfway would leave the caller unsure what was done. It runs to its end and its outcome is discarded. A callback that has already started also finishes, so the firm guarantee is for callers on the main thread: once cancel returns there, no callback for an earlier request begins. The class comment promises callbacks without exception, so it has to mention this.

A test should hold doInBackground on a latch, cancel, release it, drain the main looper and find no calls, once with a result and once with an HttpException. It should do the same for the no-connection case by cancelling before the looper runs. Two further checks are worth pinning down: a second listener with a request in flight still gets its answer, and a request made after cancel by the same listener is delivered.

@@ -17,12 +17,14 @@
 
 import com.bellalia.common.http.HttpException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs OnDataListener tasks: doInBackground on a worker pool, then onIntercept and onSuccess (or
- * onFailure) on the main thread.
+ * onFailure) on the main thread, unless cancel withdraws the listener first.
  */
 public class AsyncTaskManager {
     private static final String TAG = "AsyncTaskManager";
@@ -42,6 +44,11 @@
     private final Context mContext;
     private final ExecutorService mExecutor;
     private final Handler mHandler;
+    /**
+     * One ticket per request whose outcome is not delivered yet, mapped to its listener. A request
+     * without its ticket here has been cancelled.
+     */
+    private final Map<Object, OnDataListener> mPending = new ConcurrentHashMap<>();
 
     private AsyncTaskManager(Context context) {
         // Keeps the application context so the long-lived instance holds no Activity; falls back
@@ -84,10 +91,12 @@
         if (listener == null) {
             return;
         }
+        final Object ticket = new Object();
+        mPending.put(ticket, listener);
         if (isCheckNetwork && !isNetworkConnected()) {
             // Posted rather than called directly, so this failure also arrives on the main thread
             // and only after request has returned.
-            mHandler.post(new Runnable() {
+            postOutcome(ticket, new Runnable() {
                 @Override
                 public void run() {
                     deliverFailure(listener, requestCode, HTTP_NULL_CODE, null);
@@ -101,7 +110,7 @@
                 try {
                     // A null result is passed unchanged to onIntercept and onSuccess.
                     final Object result = listener.doInBackground(requestCode);
-                    mHandler.post(new Runnable() {
+                    postOutcome(ticket, new Runnable() {
                         @Override
                         public void run() {
                             if (listener.onIntercept(requestCode, result)) {
@@ -114,7 +123,7 @@
                     // This clause comes before the general Exception clause, so HttpException maps
                     // to HTTP_ERROR_CODE and every other exception to REQUEST_ERROR_CODE.
                     Log.e(TAG, "request " + requestCode + " failed", e);
-                    mHandler.post(new Runnable() {
+                    postOutcome(ticket, new Runnable() {
                         @Override
                         public void run() {
                             deliverFailure(listener, requestCode, HTTP_ERROR_CODE, e);
@@ -122,7 +131,7 @@
                     });
                 } catch (final Exception e) {
                     Log.e(TAG, "request " + requestCode + " failed", e);
-                    mHandler.post(new Runnable() {
+                    postOutcome(ticket, new Runnable() {
                         @Override
                         public void run() {
                             deliverFailure(listener, requestCode, REQUEST_ERROR_CODE, e);
@@ -153,6 +162,34 @@
         }
     }
 
+    /**
+     * Drops the outcome of every request this listener has made so far. Background work is not
+     * interrupted, and the listener may make new requests afterwards. Call it on the main thread,
+     * for example from onDestroy: a callback that has already started still runs to its end.
+     */
+    public void cancel(OnDataListener listener) {
+        for (Object ticket : mPending.keySet()) {
+            // Compared by identity, so an equal but different listener keeps its requests.
+            if (mPending.get(ticket) == listener) {
+                mPending.remove(ticket);
+            }
+        }
+    }
+
+    /**
+     * Runs outcome on the main thread, unless the request was cancelled before its turn came.
+     */
+    private void postOutcome(final Object ticket, final Runnable outcome) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPending.remove(ticket) != null) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
     private boolean isNetworkConnected() {
         try {
             ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
